The day functions in BaseTimeUtils (getTodayZeroMs, getTodayLastMs, isSameDay, isYesterday, isTomorrow, getDayZeroMills and getDayZeroMillsByOffset) always work in the device's default time zone. When a schedule or deadline belongs to a fixed region, a device set to another zone gets the wrong midnight and the wrong answer to "is this today or yesterday".

Let callers optionally say which time zone the day belongs to, consistently across all seven functions. Calls that give no zone, from Kotlin or Java, must keep compiling and return exactly what they return today.

Every function here that reasons about a calendar day starts from Calendar.getInstance() with no argument, so the day is always the one the device's default zone sees. getTodayZeroMs and getDayZeroMills zero the clock fields on such a calendar, isSameDay compares era, year and day of year on two of them, and isYesterday and isTomorrow build their spans from getDayZeroMills(). None of them offers a way to ask the question for any other zone.

That matters when the day is not the device's own. Take 1700000000000, which is 22:13:20 on 14 November 2023 in UTC and 06:13:20 on 15 November in Asia/Shanghai. On a device set to UTC, getTodayZeroMs gives 1699920000000, midnight of the 14th. A caller who wants the start of that day in Shanghai needs 1699977600000 and can only get there by changing the process-wide default zone, which is a bad thing to do for one calculation.

I want an optional trailing zone parameter on each of the seven day functions, defaulting to TimeZone.getDefault(). The default is evaluated on each call, so a device that changes its zone while the app runs is still followed, just as the argument-free calendar follows it. With the zone passed as Asia/Shanghai, the example above yields 1699977600000, and getTodayLastMs yields 1700063999000; with no zone on the UTC device both results stay where they are.

The parameter is a TimeZone and not an ID string. Calendar.getInstance already takes a TimeZone, and TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know. Hiding that lookup inside these helpers would turn a typo into a wrong midnight with no visible cause, so the caller resolves the ID and can check it. A settable zone on the object itself would be shorter, but it would be shared mutable state that changes answers for unrelated callers.

isSameDay shows why both calendars must take the zone. On the UTC device, 1699970000000 and 1700000000000 are 13:53:20 and 22:13:20 on the same date, so the present lines return true. In Shanghai they are 21:53:20 on the 14th and 06:13:20 on the 15th, so with that zone passed the answer becomes false. The comparison of era, year and day of year needs no change; only the calendars it reads from do.

getDayZeroMillsByOffset needs the zone in two places, and missing either would be an easy mistake. It takes today's midnight, adds spans of 24 hours, then zeroes the hour, minute and second again on its own calendar. If only the inner midnight used Shanghai, a value such as 1699977600000, which is 16:00 in UTC, would be zeroed back to 1699920000000 by a UTC calendar, undoing the work. So the same zone goes to the calendar and to getDayZeroMills.

Compatibility on the Kotlin side comes from the default value, but Java code does not see Kotlin defaults. The program probably has Java callers of this object, and adding a parameter alone would remove the signatures they use. I therefore mark each of these functions with JvmOverloads, which keeps the shorter forms next to the new one. For getDayZeroMills, where specMills already has a default, this also gives Java a form with no arguments at all; that is harmless. The callers I know of use getHourMinuteSecond and long2String, and neither is touched.

I am leaving the 24-hour arithmetic alone on purpose. isYesterday and isTomorrow measure fixed spans from today's midnight, and getTodayLastMs adds a constant 86399000, so around a daylight saving switch they can be an hour away from the true calendar boundary. The same holds for a passed zone that observes daylight saving. Correcting it would alter results for existing calls, which is a separate decision, so the comments keep describing spans rather than promising calendar days.

The wording has to move with the behaviour. The opening comment says the arithmetic happens in the default zone, and the comments in getTodayZeroMs and isSameDay say the same, which would be only half true once a zone can be given. I add a sentence to the first and reword the other two, and give the day functions a short doc line saying which zone decides, in the same style as the ones already on isYesterday and isTomorrow.

Tests should set the default zone to UTC, pin the two midnights for 1700000000000 and the true and false pair from isSameDay, and check that omitting the zone equals passing TimeZone.getDefault(). The functions that depend on the current moment have no injectable clock, so their checks should be relative: with a fixed-offset zone, getDayZeroMills for that zone minus one millisecond is yesterday, the midnight itself is not, and midnight plus 24 hours is tomorrow. An offset of zero should equal that same midnight, which would catch a zone passed to only one of the two steps.

@@ -1,6 +1,7 @@
 /*
  * Does date and duration arithmetic with Calendar in the default time zone and locale, formats
- * times through TimeUtils, and treats inputs that may be in seconds or milliseconds.
+ * times through TimeUtils, and treats inputs that may be in seconds or milliseconds. The functions
+ * that work on whole days use another time zone instead when the caller passes one.
  */
 package lib.base.tools
 
@@ -12,9 +13,13 @@
 
 object BaseTimeUtils {
 
-    fun getTodayZeroMs(ms: Long): Long {
-        val cal = Calendar.getInstance()
-        // Midnight of the local day in the default time zone, daylight saving included.
+    /**
+     * [ms] 所在日期在 [zone] 时区的零点
+     */
+    @JvmOverloads
+    fun getTodayZeroMs(ms: Long, zone: TimeZone = TimeZone.getDefault()): Long {
+        val cal = Calendar.getInstance(zone)
+        // Midnight of the local day in the given time zone, daylight saving included.
         cal.timeInMillis = ms
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
@@ -23,7 +28,9 @@
         return cal.timeInMillis
     }
 
-    fun getTodayLastMs(ms: Long): Long = getTodayZeroMs(ms) + 86399000 // 23:59:59
+    @JvmOverloads
+    fun getTodayLastMs(ms: Long, zone: TimeZone = TimeZone.getDefault()): Long =
+        getTodayZeroMs(ms, zone) + 86399000 // 23:59:59
 
 
     fun long2String(millis: Long?, pattern: String = "yyyy-MM-dd"): String {
@@ -69,44 +76,58 @@
                 if (day < 10) "0$day" else day
     }
 
+    /**
+     * 两个时间在 [zone] 时区是否是同一天
+     */
+    @JvmOverloads
     fun isSameDay(
         oneMills: Long,
         twoMills: Long,
+        zone: TimeZone = TimeZone.getDefault(),
     ): Boolean {
-        val one = Calendar.getInstance()
+        val one = Calendar.getInstance(zone)
         one.timeInMillis = oneMills
-        val two = Calendar.getInstance()
+        val two = Calendar.getInstance(zone)
         two.timeInMillis = twoMills
 
         // Two instants count as the same day when era, year and day of year all match in the
-        // default time zone.
+        // given time zone.
         return one[Calendar.ERA] == two[Calendar.ERA] &&
                 one[Calendar.YEAR] == two[Calendar.YEAR] &&
                 one[Calendar.DAY_OF_YEAR] == two[Calendar.DAY_OF_YEAR]
     }
 
     /**
-     * 是否是昨天
-     */
-    fun isYesterday(millis: Long): Boolean {
+     * 是否是昨天，以 [zone] 时区的今日零点为准
+     */
+    @JvmOverloads
+    fun isYesterday(millis: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
         // Yesterday is the span [today's midnight − 24 h, today's midnight).
-        val dayZero = getDayZeroMills()
+        val dayZero = getDayZeroMills(zone = zone)
         val dayMills = 24 * 3600 * 1000
         return (millis >= dayZero - dayMills && millis < dayZero)
     }
 
     /**
-     * 是否是明天
-     */
-    fun isTomorrow(millis: Long): Boolean {
-        val dayZero = getDayZeroMills()
+     * 是否是明天，以 [zone] 时区的今日零点为准
+     */
+    @JvmOverloads
+    fun isTomorrow(millis: Long, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val dayZero = getDayZeroMills(zone = zone)
         val dayMills = 24 * 3600 * 1000
         // Tomorrow is the span [today's midnight + 24 h, today's midnight + 48 h).
         return (millis >= dayZero + dayMills && millis < dayZero + 2 * dayMills)
     }
 
-    fun getDayZeroMills(specMills: Long = Long.MIN_VALUE): Long {
-        val cal = Calendar.getInstance()
+    /**
+     * [specMills] 所在日期（缺省为当前时间）在 [zone] 时区的零点
+     */
+    @JvmOverloads
+    fun getDayZeroMills(
+        specMills: Long = Long.MIN_VALUE,
+        zone: TimeZone = TimeZone.getDefault(),
+    ): Long {
+        val cal = Calendar.getInstance(zone)
         // Long.MIN_VALUE means "now". Any other value is first normalized with toMillisecond and
         // cut to a whole second, which clears its milliseconds the way the first branch does.
         if (specMills == Long.MIN_VALUE) {
@@ -160,11 +181,18 @@
         return hours
     }
 
-    fun getDayZeroMillsByOffset(witchDay: Long = 0): Long {
-        val cal: Calendar = Calendar.getInstance()
+    /**
+     * 今天偏移 [witchDay] 天后在 [zone] 时区的零点
+     */
+    @JvmOverloads
+    fun getDayZeroMillsByOffset(
+        witchDay: Long = 0,
+        zone: TimeZone = TimeZone.getDefault(),
+    ): Long {
+        val cal: Calendar = Calendar.getInstance(zone)
         // Adds witchDay spans of 24 hours to today's midnight, going back for negative values,
-        // then zeroes the hour, minute and second fields.
-        cal.timeInMillis = getDayZeroMills() + witchDay * 24 * 3600 * 1000
+        // then zeroes the hour, minute and second fields, both in the same time zone.
+        cal.timeInMillis = getDayZeroMills(zone = zone) + witchDay * 24 * 3600 * 1000
         cal[Calendar.HOUR_OF_DAY] = 0
         cal[Calendar.MINUTE] = 0
         cal[Calendar.SECOND] = 0
